A phone credential comes in two forms: a session id with an SMS code, or a temporary proof with a phone number. Today code that creates one must fit its values into a single positional list covering both forms, with nulls for the unused half. Code that receives one has to compare raw strings to learn which form it holds. Both are easy to get subtly wrong. Let callers create either form by name, supplying only the values that belong to it, and ask a credential which form it completely carries. Existing construction, its validation and the error text must stay as they are.

The class accepts two different kinds of evidence, but only the argument check knows about them as pairs. That check demands that sessionInfo and smsCode are both non-empty, or that temporaryProof and phoneNumber are both non-empty. Once it has passed, the knowledge is gone: the object is four strings and a boolean, and whoever receives it has to work out the form again.

That matters because the obvious shortcut is not reliable. The check only needs one complete pair and says nothing about leftovers from the other. Take sessionInfo "s", smsCode "1234", temporaryProof null and phoneNumber "+15550100". The first pair is complete, so the credential is valid, yet its phone number is set while its proof is missing. I know that createRequest in CompletionUtils branches on phoneNumber alone and then reads temporaryProof, so for this input it would pick up a null proof. Whether such a credential ever arises in practice still has to be checked, but nothing in the condition prevents it.

Building has a matching awkwardness. One caller already creates a proof credential by passing two nulls, then two strings, then true. In that call the variable in the temporaryProof position is named phoneNumber and the next one temporaryProof. It may only be a misleading local name, and that is a separate thing to check, but it shows how little the positional form helps. Four adjacent String arguments give the compiler nothing to object to.

So I want two named ways to build, fromSmsCode and fromTemporaryProof, and two questions, hasSmsCode and hasTemporaryProof. The builders go through the existing constructor with null for the other pair, so there is still one check and one message. Because the other pair is null, they are also stricter in a useful way: fromSmsCode("s", "", false) can never be rescued by a proof that happens to be present, and the check rejects it. I keep instantVerified as an explicit parameter on both, since I have no ground for choosing a default on the caller's behalf.

An enum holding the form looks tidier at first, but it does not fit the rule. The condition is an inclusive or, so a credential with all four strings filled is legal today, and a single value would have to hide one half or invent a precedence. Two independent booleans describe that case honestly: both answer true. Storing the form in a field is also unnecessary, since it follows entirely from the strings and would only raise the question of whether it belongs in the parcel.

The questions and the constructor must not drift apart, so I put the pair test into one private static helper, isCompletePair, and let all three use it. It applies TextUtils.isEmpty to each half exactly as the present condition does, so null and "" still count as missing. The constructor's result is therefore the same for every combination of inputs. For the mixed example above, construction still succeeds, hasSmsCode() gives true and hasTemporaryProof() gives false, where a look at phoneNumber alone suggests the opposite.

Nothing existing has to move to the new methods. The constructor keeps its parameters and its message, so present calls compile and behave as before, and the fields stay readable directly. I leave createRequest alone; switching it to the new question would alter its choice for the mixed case, which deserves its own decision. The header comment should mention the new entry points and say that the constructor may yield both forms at once.

A test should pin the four interesting shapes: a pure SMS credential, a pure proof credential, one with all four strings, and the SMS pair plus a lone phone number. It should also confirm that fromTemporaryProof puts its first argument into temporaryProof and its second into phoneNumber, that each builder leaves the other pair null, and that an empty or null half is rejected by both builders with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone sign-in credential. It must carry either a session id with an SMS code, or a
- * temporary proof with a phone number. Copies rebuild the object through the constructor.
+ * temporary proof with a phone number. fromSmsCode and fromTemporaryProof build one form each,
+ * and hasSmsCode and hasTemporaryProof tell which form is complete. A credential built directly
+ * through the constructor may carry both. Copies rebuild the object through the constructor.
  * writeToParcel emits the fields in a numbered, headered layout, and CREATOR, built with
  * SwitchingCreator op 10, supplies instances to the Parcelable framework.
  */
@@ -22,12 +24,24 @@
         // TextUtils.isEmpty treats null and "" alike. So sessionInfo "s" with an empty smsCode
         // passes only if both temporaryProof and phoneNumber are non-empty, and fails otherwise.
         Preconditions3.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.",
-                !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+                isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.instantVerified = instantVerified;
         this.phoneNumber = phoneNumber;
+    }
+
+    // Builds the SMS form only. The proof pair stays null, so an empty sessionInfo or smsCode
+    // always fails the constructor's check.
+    public static PhoneCredential fromSmsCode(String sessionInfo, String smsCode, boolean instantVerified) {
+        return new PhoneCredential(sessionInfo, smsCode, null, null, instantVerified);
+    }
+
+    // Builds the proof form only. The SMS pair stays null, so an empty temporaryProof or
+    // phoneNumber always fails the constructor's check.
+    public static PhoneCredential fromTemporaryProof(String temporaryProof, String phoneNumber, boolean instantVerified) {
+        return new PhoneCredential(null, null, temporaryProof, phoneNumber, instantVerified);
     }
 
     @Override
@@ -40,6 +54,22 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    // True if both sessionInfo and smsCode are set. This does not rule out a temporary proof.
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    // True if both temporaryProof and phoneNumber are set. A phoneNumber alone is not enough,
+    // since an SMS credential may carry one without a proof.
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
+    // The constructor's check and the two methods above share this test, so they always agree.
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
